Every conversion of a parameter list looks up all four constructors of the target class by reflection, even when the list holds only one kind of parameter. That is wasted work on each list query. A conversion should pay only for the kinds its list can need, and the converted objects must stay exactly as they are today. A constructor missing for a kind the list does not reach should no longer print a stack trace.

createRemoteParams asks ReflectClassHolder.targetClass for the (int, int), (int, float), (int, String) and (int, long) constructors on every call, before it knows what the list contains. Each getDeclaredConstructor call allocates a Class array, searches the declared constructors and hands back a fresh Constructor object. For a short list that probably costs more than creating the objects. The status reporter sends such lists under "authguide" for a scene, and I expect most of them to use only a few kinds, though that still has to be checked.

The obvious remedy is to look up each constructor independently, only when its kind appears. That would change results. The four lookups share one try block, so a missing constructor leaves itself and every later one null. With no (int, float) constructor, a kind 3 entry is dropped today, and independent lookups would start converting it. I want to keep that dependency, so the lookups stay in order and in the same try block, and they simply stop at the highest kind present. A small scan, findHighestKind, supplies that number. Keeping the constructors between calls would save more, but it would tie the conversion to one value of targetClass, and I would first have to check when that field is set or replaced.

Take a list of two kind 1 entries. At present it triggers four lookups; with the scan it returns 1, and only the (int, int) constructor is fetched. A list with kinds 1 and 3 gives 3, so three lookups run and the long one is skipped. If the float constructor is missing there, the second lookup throws, cons3 stays null, and the kind 3 entry is still dropped while kind 1 converts. A list containing kind 4 still does all four lookups and gains nothing, apart from paying for one cheap pass over the entries.

Kinds outside 1 to 4 must not raise the limit, otherwise a stray 7 would bring back every lookup. The scan therefore ignores anything above 4, and because it starts at 0, zero and negative kinds do not count either. A list of only such kinds gives 0, performs no lookup and leaves all the constructors null. A null entry now fails in the scan, with a NullPointerException, before any lookup happens. The one intended visible difference is in the error output: a list of kind 1 entries against a class without the (int, float) constructor prints a NoSuchMethodException trace on each call today, and will print none.

A test should pin the dependency down with a target class that lacks the float constructor: kinds 1, 2, 3 and 4 together must yield only the kind 1 object, and kind 3 alone must yield an empty list. A second case with a complete class should convert one entry of each kind in list order, and a third should mix kind 1 with kind 7 and get one object. The comment above the lookups also needs to say where they stop, since it currently speaks of four.

@@ -101,6 +101,18 @@
         return res;
     }
 
+    // Returns the highest kind from 1 to 4 found in the list, or 0 if there is none.
+    private static int findHighestKind(List<AuthParam> params) {
+        int highest = 0;
+        for (AuthParam pa : params) {
+            int kind = pa.getKind();
+            if (kind > highest && kind <= 4) {
+                highest = kind;
+            }
+        }
+        return highest;
+    }
+
     //参数转换
     private static List<Object> createRemoteParams(List<AuthParam> params) {
         List<Object> objList = new ArrayList<Object>();
@@ -111,14 +123,24 @@
         Constructor cons2 = null;
         Constructor cons3 = null;
         Constructor cons4 = null;
-        // The four lookups share one try block, so the first missing constructor leaves it and
-        // every later one null. Without an (int, float) constructor, kinds 2, 3 and 4 are all
-        // dropped below, while kind 1 still converts.
+        // The lookups run in order and stop at the highest kind in the list. They share one try
+        // block, so the first missing constructor leaves it and every later one null. Without an
+        // (int, float) constructor, kinds 2, 3 and 4 are all dropped below, while kind 1 still
+        // converts.
+        int highestKind = findHighestKind(params);
         try {
-            cons1 = ReflectClassHolder.targetClass.getDeclaredConstructor(new Class[]{int.class, int.class});
-            cons2 = ReflectClassHolder.targetClass.getDeclaredConstructor(new Class[]{int.class, float.class});
-            cons3 = ReflectClassHolder.targetClass.getDeclaredConstructor(new Class[]{int.class, String.class});
-            cons4 = ReflectClassHolder.targetClass.getDeclaredConstructor(new Class[]{int.class, long.class});
+            if (highestKind >= 1) {
+                cons1 = ReflectClassHolder.targetClass.getDeclaredConstructor(new Class[]{int.class, int.class});
+            }
+            if (highestKind >= 2) {
+                cons2 = ReflectClassHolder.targetClass.getDeclaredConstructor(new Class[]{int.class, float.class});
+            }
+            if (highestKind >= 3) {
+                cons3 = ReflectClassHolder.targetClass.getDeclaredConstructor(new Class[]{int.class, String.class});
+            }
+            if (highestKind >= 4) {
+                cons4 = ReflectClassHolder.targetClass.getDeclaredConstructor(new Class[]{int.class, long.class});
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
